Choosing a deployment archive is slower than it needs to be. To work out what kind of archive it is, getDeployUnit questions the same file afresh for each descriptor, up to five times, which adds up for large EARs and slow disks. Detection should go through a readable archive only once. The order of precedence, the returned units and the failures callers see must stay as they are.

The kind of archive is settled by a chain of conditions, each of which calls JarManager.existInJar with the same sourcePath and a different descriptor name: ejb, app, web, appClient, rar. The call takes only a path and a name, so nothing carries over from one question to the next, and each call probably opens the archive and reads its directory again. That cost grows with the number of entries, and it is paid before any unit is opened. ConvertMainPanel calls getDeployUnit with the path from the wizard's basic pane, so the user is probably waiting on it.

The number of lookups depends on how far down the chain the match sits. An archive holding only the ejb descriptor costs one existInJar call, which is already minimal. One holding only the app descriptor costs two, one holding only rar costs five, and so does one with none of them, which ends with myUnit still null. With a single open and five in-memory entry lookups at most, each of these readable archives is opened once for detection. The rar case still reaches the same rejection, and the empty case still leaves myUnit null.

I want one private helper that takes the names in their present order and returns the first one found, or null. The conditions then compare against that answer, so the branches themselves do not move. Order matters: an archive with both ejb and app must still become an EJBModule, and walking the array in the sequence ejb, app, web, appClient, rar guarantees that. Reordering the chain to put common kinds first would save some calls, but it would change that result. ZipFile from the standard library fits because its entry lookup uses the directory it has already read.

The delicate case is a path that ZipFile cannot open, such as a missing file or one that is not an archive. I do not know whether existInJar throws there or answers false, and the message could reach the user. So when opening fails with an IOException, the helper asks JarManager name by name, in the same order, stopping at the first hit. Such a path gets exactly the calls it gets today, at the price of one failed open. The lookup stays inside the existing try block, so anything JarManager throws surfaces from the same place. The archive is closed in a finally block before the helper returns, so no handle is held when openPackage runs.

One assumption still has to be checked: that existInJar matches names exactly, as ZipFile's getEntry does. If it ignores case, for instance, the helper would have to do the same. Tests should pin down one small archive per descriptor, one with both ejb and app that yields an EJBModule, one with no descriptor that yields null, and a missing file that fails or returns as it does today.

@@ -7,9 +7,11 @@
  */
 package jeus.tool.converter.weblogic.ui;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.zip.ZipFile;
 
 import jeus.descriptor.tool.ApplicationDescriptor;
 import jeus.descriptor.tool.ModuleInfo;
@@ -60,11 +62,13 @@
         DeployUnit myUnit = null;
         try
         {
-            if (JarManager.existInJar(sourcePath, ejb))
+            String[] names = {ejb, app, web, appClient, rar};
+            String found = findDescriptor(sourcePath, names);
+            if (ejb.equals(found))
             {
                 myUnit = new EJBModule(sourcePath);
                 myUnit.openPackage();
-            } else if (JarManager.existInJar(sourcePath, app))
+            } else if (app.equals(found))
             {
                 myUnit = new Application(sourcePath);
                 Application appUnit = (Application) myUnit;
@@ -78,15 +82,15 @@
                     if (appUnit.getDescriptor() == null)
                         throw e;
                 }
-            } else if (JarManager.existInJar(sourcePath, web))
+            } else if (web.equals(found))
             {
                 msg = "WAR Module conversion is not supported yet";
                 throw new Exception(msg);
-            } else if (JarManager.existInJar(sourcePath, appClient))
+            } else if (appClient.equals(found))
             {
                 msg = "Application Client Module conversion is not supported yet";
                 throw new Exception(msg);
-            } else if (JarManager.existInJar(sourcePath, rar))
+            } else if (rar.equals(found))
             {
                 msg = "RAR Module conversion is not supported yet";
                 throw new Exception(msg);
@@ -104,6 +108,41 @@
         }
 
         return myUnit;
+    }
+
+    /**
+     * Returns the first of the given names that the archive contains, or null if it has none.
+     * The archive is opened once for all names and closed again before returning.
+     */
+    private static String findDescriptor(String sourcePath, String[] names) throws Exception
+    {
+        ZipFile archive;
+        try
+        {
+            archive = new ZipFile(sourcePath);
+        } catch (IOException e)
+        {
+            // JarManager decides how a path that cannot be opened is answered or reported.
+            for (int i = 0; i < names.length; i++)
+            {
+                if (JarManager.existInJar(sourcePath, names[i]))
+                    return names[i];
+            }
+            return null;
+        }
+
+        try
+        {
+            for (int i = 0; i < names.length; i++)
+            {
+                if (archive.getEntry(names[i]) != null)
+                    return names[i];
+            }
+            return null;
+        } finally
+        {
+            archive.close();
+        }
     }
 
     /**
